The angle marker gets built from impossible geometry without any check. If a ray collapses onto the vertex on screen, or a converted point has a NaN or infinite coordinate, scaling that ray to the marker radius gives garbage. If the stroke width is large compared with the radius, the pixel radius becomes zero or negative. Then the wedge flips to the opposite side and the arc's bounding box turns inside out. Wide tick spacing on a small arc also pushes ticks through the vertex. In all of these cases the marker should draw nothing rather than a misplaced shape, and ticks should stop at the vertex.

Each updateGeometry call converts the data-space angle to screen space and computes a pixel radius as dpToPx(radius − strokeWidth / 2 + 1). It then places start and end at that distance along the two rays, using Vector(vertex, point).withLength(radius). After clearing the shared PathBuilder it draws either the square corner or the wedge with its arc and optional ticks. Nothing in that sequence asks whether the inputs describe a drawable shape.

The first weak spot is the radius. The formula only subtracts half the stroke width and adds one, so a small radius with a thick stroke drives it below zero. With radius 2 and stroke 8 the expression gives 2 − 4 + 1 = −1 dp before conversion. A negative length passed to withLength probably flips the vector, so start and end land on the far side of the vertex from their rays. The arcTo call gets a bounding box whose left edge lies right of its right edge, vertex.x + dpToPx(1) against vertex.x − dpToPx(1), and the resulting shape is whatever the path implementation makes of an inverted oval. A radius of exactly zero is no better, because every point collapses onto the vertex. The one useful thing left to draw, the label, is handled by the renderer and does not depend on this path.

The second weak spot is the rays themselves. After conversion, a start or end point can sit exactly on the vertex, for example when the user drags a point onto the vertex or the viewport squeezes them to the same pixel. Then Vector(vertex, start) has zero length and withLength has no direction to scale; it probably divides by zero and yields NaN coordinates. The same happens if the converter hands back a non-finite coordinate, such as a point far outside the representable range. Those NaNs go straight into moveTo, lineTo and arcTo, and the arc's start angle is taken from the same zero vector.

The third weak spot is in drawArrangement. Each tick runs from radius − spacing/2 to radius + spacing/2 along the rotated direction. With a pixel radius of 29 dp and a spacing of 80 dp, shift is 40 dp and the inner end sits at −11 dp. That end lies on the opposite side of the vertex, so the tick crosses the vertex and pokes out behind the wedge.

For the first two cases I want the marker to draw nothing at all. Clamping the radius to some minimum instead would still produce a dot-sized shape that carries no meaning. It would also need a made-up constant, and it would do nothing about zero-length rays. Throwing is wrong because updateGeometry runs for every layout pass, and one collapsed angle must not take down the whole chart. The file already has the right shape for "nothing": the path is cleared at the start of the build. So I move path.clear() before the geometry is touched and return right after it when the situation is degenerate. Because the builder is shared and the header says getPath reflects the last update, clearing first matters. Otherwise a stale wedge from the previous frame would stay visible after the angle collapses.

The return value stays true in the early exit. The method documents that it always reports a change, and in that case the path really has changed, since it went from a shape to empty. Returning false could make a caller keep drawing what it had before.

The radius test is written as !(radius > 0.0F) rather than radius <= 0.0F so that a NaN radius is also rejected. The ray test goes into a small private static helper that reads only the three points of the screen angle. It reports degenerate when any coordinate is NaN or infinite, or when start or end equals the vertex in both coordinates. I use Double.isNaN and Double.isInfinite so the helper compiles whether the point accessors return float or double, because a float widens to double. Exact equality is deliberate. A ray that is one hundredth of a pixel long still has a well-defined direction and withLength can scale it, so only the exact collapse is undefined. Inventing a tolerance would hide real, very short rays.

For the ticks I clamp the inner length at zero with Math.max(0.0F, radius − shift), leaving the outer end at radius + shift. In the 29 dp / 80 dp example the tick now runs from the vertex out to 69 dp along its direction instead of from −11 dp to 69 dp. Any tick whose inner end is already positive is unchanged, for example spacing 8 dp at radius 29 dp still runs from 25 dp to 33 dp. drawArrangement is only reached after the degenerate check has passed, so the direction vector it rotates is never zero there.

Three comments become false and have to be mended. The field note says the builder is "cleared and refilled on each update", but now it is cleared and only refilled when the angle is drawable. The class header should say that a degenerate screen angle or a non-positive radius leaves the path empty. The drawArrangement doc promises a stroke from radius − 4 dp to radius + 4 dp, which no longer holds when half the spacing exceeds the radius, so it gains that exception. The radius comment keeps its 30/4 example and gains the failing one.

Some things deliberately stay as they are. screenAngle is still assigned before the check, so getScreenAngle keeps returning the latest conversion, which the renderer uses for the label. isNearRightAngle is untouched and still compares against the new screenAngle. For a collapsed angle it just answers whatever the Angle's size methods give, and I am not changing that contract here. Normal angles take exactly the same path as before: same radius, same start and end, same square or wedge, same ticks.

A test in the style of the existing board test should cover each case. Build an AngleElement whose start point coincides with its vertex, call updateGeometry, and assert that getPath().getSegments() is empty and that the call returned true. Do the same with props whose stroke width is large enough to make the radius negative. Then call updateGeometry first on a normal angle and then on a collapsed one, and check that the earlier wedge does not survive. For ticks, use a LinearArrangement whose spacing exceeds twice the radius. Check that every tick segment starts at the screen vertex and none starts on the far side of it.

@@ -3,7 +3,10 @@
  * into screen space through the CoordinateConverter, then rebuilds one reused PathBuilder in one
  * of two ways. Within the orthoSensitivity of a right angle it draws a square corner; otherwise it
  * draws a wedge with an arc, plus radial tick strokes when the decoration is a LinearArrangement.
- * Both getPath and isNearRightAngle reflect the last updateGeometry call. Attach, drag, hit-test,
+ * Both getPath and isNearRightAngle reflect the last updateGeometry call. When the screen angle is
+ * degenerate (a ray of zero length on screen, or a point with a NaN or infinite coordinate) or the
+ * computed radius is not positive, the path is left empty instead of being filled with flipped or
+ * NaN geometry. Attach, drag, hit-test,
  * press and release fall through to the ChartElementDefaults behaviour.
  */
 package app.chart;
@@ -24,8 +27,8 @@
     */
    private Angle screenAngle;
    /**
-    * One builder for the element's lifetime, cleared and refilled on each update, so anyone
-    * holding getPath() sees it change in place.
+    * One builder for the element's lifetime, cleared on each update and refilled unless the screen
+    * angle cannot be drawn, so anyone holding getPath() sees it change in place.
     */
    private final PathBuilder path;
    private AngleProps props;
@@ -84,14 +87,21 @@
       this.screenAngle = converter.convertAngle(this.elem, this.getProps().isNonReflex());
       // The marker radius in pixels is the prop radius, minus half the stroke width, plus 1 dp, so
       // the stroke sits inside the requested radius. For example, radius 30 and stroke 4 give 30 -
-      // 2 + 1 = 29 dp before conversion.
+      // 2 + 1 = 29 dp before conversion. A thick stroke on a small radius can drive this to zero or
+      // below, for example radius 2 and stroke 8 give 2 - 4 + 1 = -1 dp, which cannot be drawn.
       float radius = DimensionsKt.dpToPx(this.getProps().getRadius() - this.getProps().getStrokeWidth() / 2 + 1);
+      // Without this clear, each update would append another shape to the previous ones. It comes
+      // before the degenerate check so that an angle that collapses leaves no stale marker behind.
+      this.path.clear();
+      if (!(radius > 0.0F) || isDegenerate(this.screenAngle)) {
+         // A non-positive radius would flip both rays and invert the arc's bounding box, and a
+         // zero-length or non-finite ray has no direction to scale, so nothing is drawn.
+         return true;
+      }
       // start and end lie on the two rays at exactly that radius from the vertex, and both shapes
       // below are drawn through them.
       Point start = PointOps.plus(this.screenAngle.getVertex(), (new Vector(this.screenAngle.getVertex(), this.screenAngle.getStart())).withLength(radius));
       Point end = PointOps.plus(this.screenAngle.getVertex(), (new Vector(this.screenAngle.getVertex(), this.screenAngle.getEnd())).withLength(radius));
-      // Without this clear, each update would append another shape to the previous ones.
-      this.path.clear();
       if (this.isNearRightAngle()) {
          // Near a right angle the marker is drawn as a square corner.
          Point diagPoint = PointOps.plus(start, new Vector(this.screenAngle.getVertex(), end));
@@ -127,7 +137,8 @@
    /**
     * Draws one short stroke per offset, each of total length equal to the spacing in pixels and
     * centred on the arc. With spacing 8 dp, each stroke runs from radius − 4 dp to radius + 4 dp
-    * in pixels.
+    * in pixels. When half the spacing exceeds the radius, the inner end is held at the vertex
+    * instead of crossing to the far side of it.
     */
    private final void drawArrangement(PointArrangement.LinearArrangement arrangement, PathBuilder path, float radius, Angle angle) {
       // The offsets are angles in radians from the start ray toward the end ray; each tick is a
@@ -142,10 +153,36 @@
          Point vertex = angle.getVertex();
          float shift = spacing / 2;
          // Each tick spans from radius minus half the spacing to radius plus half the spacing
-         // along the rotated vector.
-         path.moveToPoint(PointOps.plus(vertex, direction.withLength(radius - shift))).lineToPoint(PointOps.plus(angle.getVertex(), direction.withLength(shift + radius)));
+         // along the rotated vector. The inner end stops at the vertex: a negative length would
+         // point the stroke back through the vertex onto the opposite side.
+         float inner = Math.max(0.0F, radius - shift);
+         path.moveToPoint(PointOps.plus(vertex, direction.withLength(inner))).lineToPoint(PointOps.plus(angle.getVertex(), direction.withLength(shift + radius)));
       }
 
+   }
+
+   /**
+    * True when the screen angle cannot be drawn: one of its three points has a NaN or infinite
+    * coordinate, or a ray has zero length because its point coincides exactly with the vertex. In
+    * either case the ray has no direction, and scaling it to the radius gives no usable point.
+    */
+   private static boolean isDegenerate(Angle angle) {
+      Point vertex = angle.getVertex();
+      Point start = angle.getStart();
+      Point end = angle.getEnd();
+      if (!isFinite(vertex) || !isFinite(start) || !isFinite(end)) {
+         return true;
+      }
+
+      return samePosition(vertex, start) || samePosition(vertex, end);
+   }
+
+   private static boolean isFinite(Point point) {
+      return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+   }
+
+   private static boolean samePosition(Point a, Point b) {
+      return a.getX() == b.getX() && a.getY() == b.getY();
    }
 
    /**
